Event entries keep their dates exactly as the server sends them, as plain text. Nothing in the class reads them as dates or says whether an event's end falls before its start. Every screen that lists events has to do that itself, or fall back on comparing strings. An event with only a start date has no defined meaning either. The class should read both dates with a date pattern the caller supplies, and report whether the range is usable. A missing end date should count as a one-day event, and malformed text should be rejected rather than guessed at.

The class is a plain Gson holder for one entry of an events list, which an overview object carries as a List<Event>. Every field is a String filled straight from its JSON key and left null when the key is absent. The field comment on eventFromDate says outright that nothing here parses the date or checks that event_to_date falls on or after it. The comment on eventToDate adds that the end date can be null even when the start is set. So the class documents its own gap. Any caller that wants to sort events, show a date range, or drop broken entries has to parse the strings itself and work out on its own what a missing end means.

I want to close that gap inside the class without touching what Gson reads or writes. The stored fields, their SerializedName keys and the existing getters and setters have to stay as they are, because the overview and whatever renders it rely on them. Anything new should be methods only. Gson deserialises by field, so extra methods do not change the wire format or the mapping.

The open question is the date format. The only hint in this code is that the keys are text. I cannot tell from here whether the server sends "yyyy-MM-dd", a day-first form, or something with a time part, and guessing one pattern would bake an assumption into a shared model class. So every new method takes the pattern as a parameter. Callers know which API they talk to, and the class stays honest about what it knows. I considered adding a fixed-pattern constant, but that makes the class wrong the moment a second endpoint uses another format.

I plan three public methods and one private helper. The first, parseEventFromDate(String pattern), returns the start as a java.util.Date, or null when the value is missing, blank or not in the pattern. The second, parseEventToDate(String pattern), does the same for the end. The third, hasOrderedDateRange(String pattern), answers the question the field comment raises. It returns true only when the start parses and the end is either absent or parses to a moment not before the start. The private static parseDate(String value, String pattern) holds the shared parsing so the two dates cannot drift apart in behaviour.

For parsing I use SimpleDateFormat, since it is in the standard library and needs no new dependency beyond what Gson already brings. Two details matter. First, I turn leniency off. Otherwise a value like "2016-02-30" quietly becomes 1 March, and a typo in the feed would count as a real date. Second, SimpleDateFormat.parse(String) ignores trailing text, so "2016-03-10xyz" would parse as 10 March. To reject that, I parse with a ParsePosition and accept the result only when the position's index equals the length of the trimmed text. The ParsePosition overload returns null on failure instead of throwing ParseException, so no checked exception leaks out and the helper has a single null path for every kind of bad input.

I trim the value before parsing and treat a trimmed length of zero as missing. A JSON value of spaces then behaves like an absent key, which fits the class comment about missing keys being null. I build the formatter with Locale.US. A pattern containing month or day names then parses the same English text whatever the device locale is, and purely numeric patterns are unaffected. I create a new SimpleDateFormat per call rather than holding one in a static field. The class is not thread-safe, events are few, and a shared formatter would tie all callers to one pattern anyway.

The missing end date needs a decision. The existing comment says it may be null on its own. The most useful reading is that such an event ends on the day it starts, so hasOrderedDateRange returns true when eventToDate is null or blank and the start parses. parseEventToDate still returns null in that case. It reports what is there and does not invent a value, so a caller that wants to show "no end date" can still tell. A missing or unparseable start makes the range unusable, so hasOrderedDateRange returns false. An end that is present but malformed also gives false, because it is not simply absent; it is wrong.

For the comparison I use !to.before(from), so an end equal to the start counts as ordered. That matches "falls on or after" in the existing comment. With a date-only pattern, a one-day event written with both keys set to the same day passes.

A few examples with pattern "yyyy-MM-dd". Take event_from_date "2016-03-10" and event_to_date "2016-03-08". Today a caller gets the two strings back from the getters and nothing says they are reversed. With the new lines, parseEventFromDate gives 10 March 2016 at midnight local time, parseEventToDate gives 8 March, and hasOrderedDateRange returns false. Now take event_from_date "2016-03-10" with event_to_date missing. The getters still return "2016-03-10" and null as they do now, parseEventToDate returns null, and hasOrderedDateRange returns true. With event_from_date "2016-02-30", non-lenient parsing fails, parseEventFromDate returns null and the range check is false.

The pattern argument itself needs care. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I let both propagate rather than swallowing them into null. Those are programming mistakes on the caller's side, not bad data from the server. Hiding them would make every event look dateless and send someone hunting in the wrong place. The method comments say the pattern is a SimpleDateFormat pattern, so the contract is clear.

Three comments have to change because the new methods make them false or incomplete. The class comment gains a sentence saying the raw strings are kept and the new methods read them on request with a caller-supplied pattern. The eventFromDate comment currently claims nothing parses the date or checks the order. I rewrite it to keep the warning that the raw value is unchecked and to point at parseEventFromDate and hasOrderedDateRange. The eventToDate comment gains the rule that a missing or blank end counts as ending on the start date. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them after the Gson imports to keep the existing block intact.

A unit test should cover these cases with a fixed pattern. An ordered pair returns true. A reversed pair returns false. Equal dates return true. A missing end and a whitespace-only end both return true, and parseEventToDate returns null for each. A missing start returns false. An impossible date like 30 February is rejected. Trailing junk after a valid date is rejected. A null pattern throws rather than returning false. The test should also confirm that getEventFromDate and getEventToDate still return the raw strings unchanged after the new methods run, since the helpers must not alter the fields.

@@ -3,8 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An event entry read by Gson; all fields are text and null when their key is missing.
+ * The date strings are kept as received; {@link #parseEventFromDate(String)},
+ * {@link #parseEventToDate(String)} and {@link #hasOrderedDateRange(String)} read them as dates
+ * on request, using a pattern supplied by the caller.
  */
 public class Event {
 
@@ -15,8 +23,9 @@
     @Expose
     private String detail;
     /**
-     * Kept as received. Nothing here parses this date or checks that event_to_date falls on or
-     * after it, so callers must not assume the range is ordered or even present.
+     * Kept as received, so callers must not assume the range is ordered or even present. Use
+     * parseEventFromDate and hasOrderedDateRange with the expected pattern to read it as a date
+     * and to check that event_to_date falls on or after it.
      */
     @SerializedName("event_from_date")
     @Expose
@@ -26,7 +35,8 @@
     private String eventTitle;
     /**
      * May be null on its own even when event_from_date is set, since each key is read
-     * independently.
+     * independently. hasOrderedDateRange treats a missing or blank value as an event that ends
+     * on its start date.
      */
     @SerializedName("event_to_date")
     @Expose
@@ -86,6 +96,17 @@
 
     /**
      * 
+     * @param pattern
+     *     A SimpleDateFormat pattern the event_from_date is expected to follow
+     * @return
+     *     The event_from_date as a date, or null when it is missing, blank or not in the pattern
+     */
+    public Date parseEventFromDate(String pattern) {
+        return parseDate(eventFromDate, pattern);
+    }
+
+    /**
+     * 
      * @param eventFromDate
      *     The event_from_date
      */
@@ -122,6 +143,17 @@
 
     /**
      * 
+     * @param pattern
+     *     A SimpleDateFormat pattern the event_to_date is expected to follow
+     * @return
+     *     The event_to_date as a date, or null when it is missing, blank or not in the pattern
+     */
+    public Date parseEventToDate(String pattern) {
+        return parseDate(eventToDate, pattern);
+    }
+
+    /**
+     * 
      * @param eventToDate
      *     The event_to_date
      */
@@ -129,4 +161,44 @@
         this.eventToDate = eventToDate;
     }
 
+    /**
+     * Checks that the event has a usable date range. A missing or blank event_to_date counts as
+     * an event that ends on its start date.
+     * 
+     * @param pattern
+     *     A SimpleDateFormat pattern both dates are expected to follow
+     * @return
+     *     true when event_from_date parses and event_to_date is either absent or parses to a
+     *     moment not before it; false otherwise
+     */
+    public boolean hasOrderedDateRange(String pattern) {
+        Date from = parseEventFromDate(pattern);
+        if (from == null) {
+            return false;
+        }
+        if (eventToDate == null || eventToDate.trim().length() == 0) {
+            return true;
+        }
+        Date to = parseEventToDate(pattern);
+        return to != null && !to.before(from);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
